Every setting exposed as a Flow in this Preferences class carries its own copy of the read-failure handling: log the error, fall back to empty preferences on an IOException, rethrow anything else. The logged-in check also parses the login state a second time. A future fix to the failure rule has to be repeated in every property, and one missed copy would behave differently unnoticed. Please have that rule, and the login parsing, stated once. Emitted values, defaults, exceptions and log texts must stay as they are, including the stack trace logged for the location permission.

Nine properties here start from PreferencesStore.getDataStore(context).data and attach a catch block before mapping. In each, the block logs at ERROR priority, emits emptyPreferences() when the exception is an IOException, and throws the exception again otherwise. What each property is really about, its key and its default, only begins after that block.

The copies are almost, but not entirely, identical. Eight of them log exception.message ?: exception.toString(), while locationPermission logs exception.asLog(), and its KDoc says so on purpose: asLog includes the stack trace and the other flows log only the message. In a wall of repeated text that difference is easy to miss, and a hasty clean-up could flatten it. I want the shared part in one place and the difference to stand out.

The explanation of the failure rule is also lopsided. Only darkModeState carries the comment that the flow completes after catch emits, so collectors get one set of defaults and then no more updates. That is true of all nine, because they use the same operator in the same way, yet someone reading userEmail or notificationTime gets no hint of it. If the rule lives in one function, the comment can sit there and cover every property.

So I introduce a private function, storedPreferences, which returns the store's data with the catch step already applied. Each property except isUserLoggedIn then calls it and goes straight to its map. I stop at the catch step instead of also taking the mapping lambda as an argument. With map still written at each property, the bodies stay exactly as they are, and the KDoc on userLogInStatus, which says the valueOf error is raised inside map, after catch, still describes what one reads.

For the odd one out, storedPreferences takes a describe function from Throwable to String, defaulting to the message or, failing that, toString(). locationPermission passes { it.asLog() }. The alternative is to leave that property with a private copy of the block, but then the rule would still exist twice, and the second copy is the one most likely to drift. Switching all properties to asLog would be simpler still, but it changes the log texts of eight flows, which is not wanted here.

I call describe inside the message lambda of logcat, where the texts are built today, so any laziness the logging library offers for that lambda is kept. The logcat call also stays directly inside the catch lambda. The library probably derives its tag from the receiver in scope, and the receiver there is the flow collector, as it is now. Moving the logging out to a plain method could alter the tag for no benefit.

A single shared Flow value would be another route, but a function suits the code better. Each property except isUserLoggedIn keeps asking for the data store itself when the object is constructed, and the describe argument needs a call anyway. Nothing is shared or cached between collectors: each collection still runs its own upstream and meets its own failure. Because context is a constructor property, it is already set when the property initialisers call the function.

The return type needs some care. The store emits the DataStore library's own Preferences type, which has the same simple name as this class, so writing Flow<Preferences> inside the class would name the wrong type. I import the library type under the alias StoredPreferences and use that in the signature. The properties do not mention it, since their lambdas infer the type of prefs.

isUserLoggedIn has a second layer of repetition. It reads userLogInStatusKey, falls back to NOT_LOGGED_IN, parses with LoginState.valueOf, and only then compares with LOGGED_IN. The first three steps are precisely what userLogInStatus does. Deriving it from userLogInStatus leaves only the comparison and means the two properties cannot come to disagree about the default or the parsing. Initialisers run top to bottom, and userLogInStatus is declared well before isUserLoggedIn, so the reference is set by the time it is used.

Taking a stored login value of "LOGGED_IN", isUserLoggedIn currently parses it to LoginState.LOGGED_IN and emits true; afterwards userLogInStatus emits LOGGED_IN and the comparison gives true again. With no value stored, both versions go through NOT_LOGGED_IN and give false. With the text "logged_in", valueOf throws IllegalArgumentException, as it is case-sensitive. Today that escapes from isUserLoggedIn's own map; afterwards it comes from the map in userLogInStatus and still reaches the collector, since no catch follows.

For the failure path, suppose the read fails with IOException("disk unavailable"). userEmail today logs "disk unavailable", receives empty preferences, emits "" and completes. Through storedPreferences the default describe returns the same text, the same empty preferences go into the same map, and "" comes out before completion. An IllegalStateException is logged and rethrown in both versions. For locationPermission the IOException still produces the asLog text, followed by NOT_GRANTED.

One comment needs mending. The KDoc on setUserLogInStatus says isUserLoggedIn and userLogInStatus both parse the key with valueOf, which stops being literally true once one is derived from the other. The warning itself remains valid, since an unknown name makes both throw, so I reword the reason and keep the conclusion. The KDoc on isUserLoggedIn about a missing key and an unknown name still holds as it stands.

Nothing changes for callers. The class is constructed with just a context, including from Java, and that constructor is untouched, as are the property names and their types. The settings screen and the tests go through the setters, whose code I leave alone; the setters do repeat the getDataStore call, but that is one short expression with no rule in it that could drift, so it is outside this purpose.

A test should pin the points where the shared function could go wrong. With a store whose read throws an IOException, each property should emit its default once and complete; with another exception type, the collector should see that same exception. For the login pair, storing LOGGED_IN should give true, a missing key false, and an unknown name should fail both flows. Simulating the failing read depends on how PreferencesStore can be replaced in tests, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences as StoredPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.airquality.LoginState
 import app.airquality.NightMode
@@ -30,12 +31,16 @@
 class Preferences(val context: Context) {
 
     /**
-     * Unknown or missing stored text becomes NightMode.OFF instead of failing, unlike the
-     * valueOf-based flows below.
-     */
-    val darkModeState: Flow<NightMode> = PreferencesStore.getDataStore(context).data
+     * The store's data with the read-failure handling that every Flow property shares: the error
+     * is logged, an IOException is replaced by empty preferences, and any other exception is
+     * rethrown. describe turns the exception into the logged text; by default that is its message,
+     * or toString() when it has none.
+     */
+    private fun storedPreferences(
+        describe: (Throwable) -> String = { it.message ?: it.toString() }
+    ): Flow<StoredPreferences> = PreferencesStore.getDataStore(context).data
         .catch { exception ->
-            logcat(LogPriority.ERROR) { exception.message ?: exception.toString() }
+            logcat(LogPriority.ERROR) { describe(exception) }
             // After catch emits, the flow completes, because the failed upstream cannot resume.
             // Collectors receive one set of defaults and then no more updates.
             if (exception is IOException) {
@@ -43,7 +48,14 @@
             } else {
                 throw exception
             }
-        }.map { prefs ->
+        }
+
+    /**
+     * Unknown or missing stored text becomes NightMode.OFF instead of failing, unlike the
+     * valueOf-based flows below.
+     */
+    val darkModeState: Flow<NightMode> = storedPreferences()
+        .map { prefs ->
             val storedValue = prefs[darkModeStateKey] ?: NightMode.OFF.name
             // The name match ignores case, so a stored "on" maps to NightMode.ON.
             NightMode.values().firstOrNull { it.name.equals(storedValue, ignoreCase = true) }
@@ -54,15 +66,8 @@
      * Emits an empty string when no email has been stored, so callers cannot tell an unset email
      * from one saved as empty.
      */
-    val userEmail: Flow<String> = PreferencesStore.getDataStore(context).data
-        .catch { exception ->
-            logcat(LogPriority.ERROR) { exception.message ?: exception.toString() }
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { prefs ->
+    val userEmail: Flow<String> = storedPreferences()
+        .map { prefs ->
             prefs[userEmailKey] ?: ""
         }
 
@@ -70,83 +75,41 @@
      * valueOf is case-sensitive and throws IllegalArgumentException on an unknown name. That error
      * is raised inside map, after catch, so it reaches the collector.
      */
-    val userLogInStatus: Flow<LoginState> = PreferencesStore.getDataStore(context).data
-        .catch { exception ->
-            logcat(LogPriority.ERROR) { exception.message ?: exception.toString() }
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { prefs ->
+    val userLogInStatus: Flow<LoginState> = storedPreferences()
+        .map { prefs ->
             LoginState.valueOf(prefs[userLogInStatusKey] ?: LoginState.NOT_LOGGED_IN.name)
         }
 
-    val onboardingCompleted: Flow<Boolean> = PreferencesStore.getDataStore(context).data
-        .catch { exception ->
-            logcat(LogPriority.ERROR) { exception.message ?: exception.toString() }
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { prefs ->
+    val onboardingCompleted: Flow<Boolean> = storedPreferences()
+        .map { prefs ->
             prefs[onboardingCompletedKey] ?: false
         }
 
     /**
      * Logs through asLog, which includes the stack trace; the other flows log only the message.
      */
-    val locationPermission: Flow<PermissionState> = PreferencesStore.getDataStore(context).data
-        .catch { exception ->
-            logcat(LogPriority.ERROR) { exception.asLog() }
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { prefs ->
+    val locationPermission: Flow<PermissionState> = storedPreferences { it.asLog() }
+        .map { prefs ->
             PermissionState.valueOf(
                 prefs[locationPermissionKey] ?: PermissionState.NOT_GRANTED.name
             )
         }
 
-    val notificationEnabled: Flow<Boolean> = PreferencesStore.getDataStore(context).data
-        .catch { exception ->
-            logcat(LogPriority.ERROR) { exception.message ?: exception.toString() }
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { prefs ->
+    val notificationEnabled: Flow<Boolean> = storedPreferences()
+        .map { prefs ->
             prefs[notificationsEnabledKey] ?: false
         }
 
     /**
      * Null means no station id was ever stored or the key was cleared; there is no default id.
      */
-    val notificationStationId: Flow<Int?> = PreferencesStore.getDataStore(context).data
-        .catch { exception ->
-            logcat(LogPriority.ERROR) { exception.message ?: exception.toString() }
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { prefs ->
+    val notificationStationId: Flow<Int?> = storedPreferences()
+        .map { prefs ->
             prefs[notificationStationIdKey]
         }
 
-    val notificationTime: Flow<TimeOfDay?> = PreferencesStore.getDataStore(context).data
-        .catch { exception ->
-            logcat(LogPriority.ERROR) { exception.message ?: exception.toString() }
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { prefs ->
+    val notificationTime: Flow<TimeOfDay?> = storedPreferences()
+        .map { prefs ->
             val rawTime = prefs[notificationTimeKey] ?: "0-1:0-1"
 
             // "0-1:0-1" marks that no notification time is set
@@ -204,19 +167,8 @@
     /**
      * A missing key means NOT_LOGGED_IN. An unknown stored name makes valueOf throw.
      */
-    val isUserLoggedIn: Flow<Boolean> = PreferencesStore.getDataStore(context).data
-        .catch { exception ->
-            logcat(LogPriority.ERROR) { exception.message ?: exception.toString() }
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
-            LoginState.valueOf(
-                preferences[Preferences.userLogInStatusKey] ?: LoginState.NOT_LOGGED_IN.name
-            )
-        }.map { loginState ->
+    val isUserLoggedIn: Flow<Boolean> = userLogInStatus
+        .map { loginState ->
             loginState == LoginState.LOGGED_IN
         }
 
@@ -248,8 +200,8 @@
     }
 
     /**
-     * isUserLoggedIn and userLogInStatus both parse this key with valueOf, so only exact
-     * LoginState names keep them from throwing.
+     * userLogInStatus parses this key with valueOf and isUserLoggedIn is derived from it, so only
+     * exact LoginState names keep them from throwing.
      */
     suspend fun setUserLogInStatus(status: LoginState) {
         PreferencesStore.getDataStore(context).edit(SetUserLogInStatusAction(status, null).asEdit())
